The parcel code in Template is harder to check than it should be. The rule for the optional quantity is spelled out separately on the write side and the read side. The reader also reuses one mutable counter for both argument lists, in two hand-written countdown loops, with values named only by position. A mistake there would shift every later read, so the code should be easy to verify by eye. Please simplify it and state the quantity rule in one place. The parcel layout, the restored values, their order and the public API must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps a Template intact across a round trip is that the reader consumes values in exactly the order in which the writer produced them. The present code does this correctly, so I am not fixing a wrong result. The weakness is that the agreement between the two sides is hard to confirm by reading, and a small slip during a later change would put every following read out of step.

The quantity is the first example. On the write side, the code copies quantity into qty, writes a lone 0 when it is null, and otherwise writes 1 followed by the value. On the read side, createFromParcel has its own conditional that turns a 0 flag into null and otherwise reads a second int. These are two halves of one rule, yet they sit in different methods, and only the write half has a comment that explains it.

The argument sections are the second example. createFromParcel declares a mutable i, assigns the positional count to it, counts it down to zero inside an apply block, then assigns the named count to the same variable and counts down again. Both loops have the same while and decrement scaffolding around a single useful line. To verify the second loop, a reader has to notice that i is reassigned between the two. The locals first, second, third and fourth do not help either, because they say nothing about which property each one feeds.

For the quantity I want a pair of private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other. The explanation of the flag then covers both directions, and each call site becomes one line. The reader keeps the exact test it has today: a flag of 0 means null, and any other flag means that a value follows. I do not want to tighten that into a check for 1, because that would change how an unexpected flag is treated.

These functions belong at file level rather than inside Template. PostProcessing is Serializable, and Template is presumably one of its subclasses. If a class declares no serialVersionUID, Java serialization computes one partly from its non-private members, so I prefer not to touch the member list of Template for the sake of a parcel helper. File-level private functions avoid that question and add nothing to what other files can call.

For the positional arguments, the standard List function with a size and an initializer says what the loop does: read a count, then read that many serialized items. It fills an ArrayList in index order, so the concrete collection stays the same as today. For the named arguments I keep the explicit LinkedHashMap and use repeat for the loop. buildMap would be shorter, but it returns a different map implementation, and a Template that later goes through Java serialization would then carry another class. One generic helper for both collections is also possible, but it needs a factory and a callback to replace two very short expressions, which is no simplification.

Take a Template with text "Sync", quantity 5, positional arguments "A" and "B", and one named argument "n" with value 3. The parcel holds "Sync", 1, 5, 2, "A", "B", 1, "n", 3. Under the present code, the reader sees the flag 1 and takes 5, sets i to 2 and counts it down while adding "A" and "B", then sets i to 1 and puts "n" with 3. Under the new code, readOptionalInt consumes 1 and 5, List receives 2 and reads "A" and "B", and namedCount is 1, so repeat performs a single put. If the same text has no quantity and no arguments, the parcel holds "Sync", 0, 0, 0, and both versions give a null quantity and two empty collections.

Nulls need some care. The present loops collect nullable elements and cast the collections to their non-null types at the end, so a null element that came from Java code would pass through without an exception. Adding a non-null assertion to each element would look tidier but would introduce a new failure. I therefore keep the unchecked casts in the return statement, while the assertion on the text stays where it is. A negative count is still rejected by the collection constructor, as it is now.

On the write side only the quantity block changes. The positional arguments still go through IteratorUtil.writeSizeAndIterator, whose count the reader depends on, and the named arguments still start with their size. Callers such as SettingsHub and PreferenceItemsFactory build a Template through its constructor, and nothing about that constructor changes.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. It should read the raw values for a quantity of 5 and for a null quantity, and also for a quantity of 0, which must come back as 0 and not as null. It should then restore a Template with several positional and several named arguments, compare it with the source, and check the iteration order of the named keys separately, because map equality ignores order.

@@ -2,7 +2,8 @@
  * Carries template text with an optional quantity and with positional and named arguments. It
  * exposes them under the TemplateData property names and sends them through a Parcel. The layout
  * is the text, a flag plus the quantity, a count followed by each positional argument, and a count
- * followed by key and value pairs. TemplateCreator reads that layout back in the same order.
+ * followed by key and value pairs. TemplateCreator reads that layout back in the same order. Both
+ * halves of the optional quantity, writing and reading, stand together at the end of this file.
  */
 package app.model
 
@@ -36,14 +37,7 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.apply {
 			writeString(string)
-			val qty =quantity
-			// Writes a lone 0 for a missing quantity, or 1 followed by the value, so a quantity of
-			// 5 becomes the two ints 1 and 5.
-			if (qty==null) writeInt(0)
-			else {
-				writeInt(1)
-				writeInt(qty)
-			}
+			writeOptionalInt(quantity)
 			IteratorUtil.writeSizeAndIterator(positionalArguments, this).forEach { writeSerializable(it) }
 			writeInt(namedArguments.size)
 			namedArguments.forEach {
@@ -56,27 +50,21 @@
 	class TemplateCreator: Parcelable.Creator<Template> {
 		@Suppress("UNCHECKED_CAST")
 		override fun createFromParcel(parcel: Parcel): Template {
-			val first =parcel.readString()!!
-			val second =if (parcel.readInt()==0) null
-			else parcel.readInt()
-			// The count read here sizes the list and drives the loop, and each pass consumes one
-			// serialized item.
-			var i =parcel.readInt()
-			val third =ArrayList<Serializable?>(i).apply {
-				while (i>0) {
-					add(parcel.readSerializable())
-					i--
-				}
+			val text =parcel.readString()!!
+			val quantity =parcel.readOptionalInt()
+			// The count read here sizes the list, and each element consumes one serialized item.
+			val positionalArguments =List(parcel.readInt()) { parcel.readSerializable() }
+			val namedCount =parcel.readInt()
+			// LinkedHashMap keeps the named arguments in the order they were written.
+			val namedArguments =LinkedHashMap<String?, Serializable?>(namedCount).apply {
+				repeat(namedCount) { put(parcel.readString(), parcel.readSerializable()) }
 			}
-			i =parcel.readInt()
-			// LinkedHashMap keeps the named arguments in the order they were written.
-			val fourth =LinkedHashMap<String?, Serializable?>(i).apply {
-				while (i>0) {
-					put(parcel.readString(), parcel.readSerializable())
-					i--
-				}
-			}
-			return Template(first, second, third as List<Serializable>, fourth as Map<String, Serializable>)
+			return Template(
+				text,
+				quantity,
+				positionalArguments as List<Serializable>,
+				namedArguments as Map<String, Serializable>
+			)
 		}
 		
 		override fun newArray(size: Int): Array<Template?> =arrayOfNulls(size)
@@ -89,3 +77,18 @@
 }
 
 abstract class PostProcessing : Parcelable, Serializable, Processable
+
+/**
+ * Writes a lone 0 for a missing value, or 1 followed by the value, so 5 becomes the two ints 1
+ * and 5. [readOptionalInt] is the matching reader.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+	if (value==null) writeInt(0)
+	else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+/** Reads what [writeOptionalInt] wrote. Any flag other than 0 means that a value follows. */
+private fun Parcel.readOptionalInt(): Int? =if (readInt()==0) null else readInt()
